On the home screen, each catalog section is trimmed to a fixed number of rows using a column count worked out from the available width. The poster grid then works out its own column count when it draws. On some widths and screen densities the two can differ by one, so a section takes more rows than allowed, or its "more" entry sits alone on a last row. The grid should always show the number of columns the trimming assumed, even if cards become marginally narrower or wider. The section trimming rules should stay the same and be testable without composing the screen.

The column count exists twice here. The first is explicit: `columnCount` comes from `((contentWidth + gap) / (gap + cardWidth)).toInt().coerceAtLeast(1)`, and the trimming multiplies it by `rowSpan` to get `maxCells`. The second is implicit: `GridCells.Adaptive(cardWidth)` makes the grid decide for itself how many columns to draw. The comment above that call admits that the trimming assumes its own count, and it asks only that both sides use the same width and gap.

Using the same width and gap is not enough. The explicit count is computed on `Dp` values, which are fractional. `GridCells.Adaptive` gets the card width and the spacing rounded to whole pixels and does an integer division. Near a boundary, where the cards only just fit, that rounding can push the second result to the other side, so identical inputs still give two answers.

A concrete input shows it. Take a density of 2.625, a card width of 104 dp, a gap of 12 dp and a content width of 336 dp. The explicit formula gives 348 / 116, which is exactly 3. In pixels the content is 882, the card is 273, and the gap is 31.5, which rounds to 32. The adaptive rule then computes (882 + 32) / (273 + 32), which is 914 / 305, and the integer result is 2.

Now put a section with three cards and a `ShowMoreEntry` through the present lines, with two rows allowed. `maxCells` is 6, so `take(maxCells - 1)` keeps all three cards. Then (3 + 1) % 3 is 1 and the size is at least 3, so the last card is dropped to avoid a lonely "more" entry. Two cards plus "more" would fill one row of three, but the grid draws two columns, and "more" ends up alone on the second row. The rule meant to prevent that layout causes it here, and it costs a card as well.

The branch without a "more" entry suffers in a different way. With eight cards and the same numbers, `take(maxCells)` keeps six, which is two rows of three. Drawn in two columns, those six cards take three rows, one more than the limit. The opposite disagreement is also possible, where the grid fits one column more than the trimming assumed, and then the last row comes out short.

The cure is to have one count. Since the trimming has to know the number before the list is handed over, its number should be the authoritative one, and the grid should be told to use it. `GridCells.Fixed(columnCount)` does that, and `GridCells` is already in use here, so no new import is needed. The count is at least one, which also satisfies the requirement of `Fixed` that the count be positive.

I consider going the other way and reproducing the pixel arithmetic for the trimming. That would need the density, the same rounding of the card width and the gap, and the rounding of the side padding too. It would copy a rule that belongs to the Compose library, and the two copies would agree only as long as nobody changed either. Fixing the number of cells removes the second calculation altogether, so there is nothing left to keep in step.

The price is a small change in cell width in the cases that disagree today. In the example above, three columns with two gaps of 32 pixels leave 818 pixels for the cells, or about 272.7 pixels each, against the 273 requested. A card that is a fraction of a pixel narrower is not noticeable, while a whole misplaced row is. When the pixel rule would have fitted one more column, the cards become slightly wider instead, because `Fixed` divides the full width among the cells just as `Adaptive` does once it has its count.

Where both calculations already agree, nothing changes on screen. With a content width of 452 dp, a gap of 12 dp, a card width of 104 dp and a density of 1, both give 464 / 116, which is 4. A section with four cards and a "more" entry is trimmed to three cards plus "more", filling one row of four, both today and afterwards.

The second part of the need is that these rules cannot be exercised without a `Composer`. The whole section walk sits inside the `rememberedRows` block, with nested loops, two `continue` statements and a shared `index`. It also has a `CardEntry` branch and an `else` branch that do exactly the same thing. I move the arithmetic into `fittingColumnCount` and the walk into `trimSections`, both plain `internal` functions, so a unit test in the module can call them with lists and `Dp` values.

While moving the walk I split it by responsibility. `trimSections` copies the entries before the first header, then adds each header followed by its trimmed body. `trimSection` handles one body: it separates the `ShowMoreEntry` items from the rest and applies the cell limit. The header test, written out twice today in different forms, becomes `startsSection`. A section body is a `subList` view, but only entries copied out of it reach the result, so no view stays in the remembered list.

The existing outcomes have to survive this. With one column the very same `items` list is returned. When a section holds several "more" entries the last one wins, which `lastOrNull` on the partitioned list preserves, and the "more" entry still goes last even if it stood in the middle. Entries that are neither cards nor headers still count as one cell each. Two headers in a row give an empty body, so only the headers are added.

The remembered slots need care, because they are read by position. The `rememberedColumns` and `rememberedRows` blocks keep their `rememberedValue` and `updateRememberedValue` calls in the same places, and the new functions never touch the composer. Creating the `Fixed` cells on each pass is harmless, as it compares equal for the same count. The catalog screen builds `GridBoxContent` through its constructor, which needs no change. `BackdropHolder.VerticalGrid` probably accepts any `GridCells`, which the build will confirm.

Tests should pin `fittingColumnCount` at 336, 104 and 12 dp giving 3, and a width below one card giving 1. For `trimSections` they should cover three cards plus "more" in three columns giving two cards plus "more", eight cards without "more" in three columns and two rows giving six, leading entries left alone, and a single column returning its input. A composed test at density 2.625 with a content width of 336 dp should then check that three cells share the first row, since that is the case where the two counts differ today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen's poster grid inside a BoxWithConstraints scope. From the available
  * width and the card width it works out how many cards fit per row, then trims each section of the
- * catalog list to a fixed number of rows, keeping a "more" entry last. It remembers a focus-change
+ * catalog list to a fixed number of rows, keeping a "more" entry last. The grid is drawn with that
+ * same number of columns, so the trimmed rows are the rows on screen. It remembers a focus-change
  * handler, a focus-restore target and the grid's content lambda in composer slots, each rebuilt
  * only when its keys change. The result is drawn with BackdropHolder.VerticalGrid. Because
  * rememberedValue reads slots by position, the remember steps must keep their order.
@@ -118,11 +119,11 @@
                 composer.changed(gap.value)
             var rememberedColumns = composer.rememberedValue()
             if (columnKeysChanged || rememberedColumns === Composer.Empty) {
-                // As many cards as fit side by side, but at least one.
-                rememberedColumns = ((contentWidth + gap) / (gap + cardWidth)).toInt().coerceAtLeast(1)
+                rememberedColumns = fittingColumnCount(contentWidth, cardWidth, gap)
                 composer.updateRememberedValue(rememberedColumns)
             }
-            // Reads back the remembered column count, stored as an Int.
+            // Reads back the remembered column count, stored as an Int. It is the only column count:
+            // the trimming and the grid's cells below both use it.
             val columnCount = (rememberedColumns as Number).toInt()
             // A card width over 104, truncated to an int, allows three rows per section, otherwise
             // two; for example 104.9 truncates to 104 and gives two.
@@ -134,69 +135,13 @@
                 composer.changed(rowSpan)
             var rememberedRows = composer.rememberedValue()
             if (rowKeysChanged || rememberedRows === Composer.Empty) {
-                var visibleItems = items
-                // With a single column the list is used unchanged; no section is trimmed.
-                if (columnCount > 1) {
-                    // Each section keeps at most rowSpan rows of cards; a "more" entry goes after them.
-                    val maxCells = rowSpan * columnCount
-                    val limited = ArrayList<Pair<CatalogEntry, Any?>>()
-                    var index = 0
-                    while (index < items.size) {
-                        val entry = items[index].component1()
-                        // Only entries before the first header reach this branch, because each
-                        // section loop below consumes everything up to the next header.
-                        if (entry !is SectionHeaderEntry && entry !is RowHeaderEntry) {
-                            limited.add(items[index])
-                            index++
-                            continue
-                        }
-                        limited.add(items[index])
-                        index++
-                        val sectionItems = ArrayList<Pair<CatalogEntry, Any?>>()
-                        var moreItem: Pair<CatalogEntry, Any?>? = null
-                        // Collects one section's entries up to the next header; a ShowMoreEntry is
-                        // held aside rather than counted, and if a section has several, the last
-                        // one is kept.
-                        while (index < items.size &&
-                            items[index].first !is SectionHeaderEntry &&
-                            items[index].first !is RowHeaderEntry
-                        ) {
-                            if (items[index].first is ShowMoreEntry) {
-                                moreItem = items[index]
-                            } else if (items[index].first is CardEntry) {
-                                sectionItems.add(items[index])
-                            } else {
-                                sectionItems.add(items[index])
-                            }
-                            index++
-                        }
-                        if (moreItem != null) {
-                            // One cell is reserved for the "more" entry. With 4 columns and 2
-                            // rows, 7 cards plus "more" fill 8 cells; with only 4 cards, (4+1)%4
-                            // is 1, so one card is dropped and 3 cards plus "more" fill a single
-                            // row.
-                            var shown = sectionItems.take(maxCells - 1)
-                            // Avoid a last row that would hold only the "more" entry.
-                            if ((shown.size + 1) % columnCount == 1 && shown.size >= columnCount) {
-                                shown = shown.dropLast(1)
-                            }
-                            limited.addAll(shown)
-                            limited.add(moreItem)
-                            continue
-                        }
-                        // Without a "more" entry the section keeps up to rowSpan × columnCount
-                        // entries, and any beyond that are dropped.
-                        limited.addAll(sectionItems.take(maxCells))
-                    }
-                    visibleItems = limited
-                }
-                composer.updateRememberedValue(visibleItems)
-                rememberedRows = visibleItems
+                rememberedRows = trimSections(items, columnCount, rowSpan)
+                composer.updateRememberedValue(rememberedRows)
             }
             val rows = rememberedRows as List<Pair<CatalogEntry, Any?>>
-            // The grid sizes its own columns adaptively from cardWidth. The trimming above assumes
-            // the count it computed itself, so both must use the same width and gap.
-            val minCell = GridCells.Adaptive(cardWidth)
+            // The grid draws exactly the columns the trimming assumed. Adaptive cells would count
+            // again in whole pixels, and near a boundary that count can differ by one.
+            val gridCells = GridCells.Fixed(columnCount)
             val widthModifier = Modifier.fillMaxWidth(1.0f)
             var panelBackdrop = composer.rememberedValue()
             // The focus-change handler is created once and never re-keyed, so it keeps the
@@ -310,11 +255,11 @@
                 )
                 composer.updateRememberedValue(modifier3)
             }
-            // Emits the grid with the adaptive cells, the focus-aware modifier, the shared grid
+            // Emits the grid with the fixed cells, the focus-aware modifier, the shared grid
             // state and the spacing arrangements; the remembered content lambda supplies the
             // items.
             BackdropHolder.VerticalGrid(
-                minCell,
+                gridCells,
                 modifier2,
                 gridState,
                 padding,
@@ -335,3 +280,71 @@
         }
     }
 }
+
+/**
+ * Returns how many cards of [cardWidth], separated by [gap], fit side by side in [contentWidth].
+ * The result is at least one, so a box narrower than a single card still gets a column.
+ */
+internal fun fittingColumnCount(contentWidth: Dp, cardWidth: Dp, gap: Dp): Int =
+    ((contentWidth + gap) / (gap + cardWidth)).toInt().coerceAtLeast(1)
+
+/**
+ * Trims every section of [items] to at most [rowLimit] rows of [columnCount] cells. A section
+ * starts at a header and runs up to the next one. Entries before the first header belong to no
+ * section and are all kept. With a single column the list is returned unchanged.
+ */
+internal fun trimSections(
+    items: List<Pair<CatalogEntry, Any?>>,
+    columnCount: Int,
+    rowLimit: Int
+): List<Pair<CatalogEntry, Any?>> {
+    if (columnCount <= 1) {
+        return items
+    }
+    val trimmed = ArrayList<Pair<CatalogEntry, Any?>>()
+    var index = 0
+    while (index < items.size && !items[index].first.startsSection()) {
+        trimmed.add(items[index])
+        index++
+    }
+    // From here on, index stands on a header at the start of each round.
+    while (index < items.size) {
+        trimmed.add(items[index])
+        val bodyStart = index + 1
+        var bodyEnd = bodyStart
+        while (bodyEnd < items.size && !items[bodyEnd].first.startsSection()) {
+            bodyEnd++
+        }
+        trimmed.addAll(trimSection(items.subList(bodyStart, bodyEnd), columnCount, rowLimit))
+        index = bodyEnd
+    }
+    return trimmed
+}
+
+/**
+ * Trims the entries of one section, given without its header. A ShowMoreEntry is moved to the end;
+ * if there are several, the last one is kept.
+ */
+private fun trimSection(
+    body: List<Pair<CatalogEntry, Any?>>,
+    columnCount: Int,
+    rowLimit: Int
+): List<Pair<CatalogEntry, Any?>> {
+    val maxCells = rowLimit * columnCount
+    val (moreItems, sectionItems) = body.partition { it.first is ShowMoreEntry }
+    // Without a "more" entry all cells go to the section's entries, and any beyond are dropped.
+    val moreItem = moreItems.lastOrNull() ?: return sectionItems.take(maxCells)
+    // One cell is reserved for the "more" entry. With 4 columns and 2 rows, 7 cards plus "more"
+    // fill 8 cells; with only 4 cards, (4+1)%4 is 1, so one card is dropped and 3 cards plus
+    // "more" fill a single row.
+    var shown = sectionItems.take(maxCells - 1)
+    // Avoid a last row that would hold only the "more" entry.
+    if ((shown.size + 1) % columnCount == 1 && shown.size >= columnCount) {
+        shown = shown.dropLast(1)
+    }
+    return shown + moreItem
+}
+
+// Both header kinds open a new section.
+private fun CatalogEntry.startsSection(): Boolean =
+    this is SectionHeaderEntry || this is RowHeaderEntry
